The goal info screen gathers a sorted list of every event type that has goal entries, with "All Groups" at the top, and then never uses it. The upcoming-changes list only ever shows the open event type, so seeing what is coming up across all goals means opening each type in turn. Users should be able to pick, from the options menu, whether the list covers this event type, one other type, or all groups, and the choice should survive a screen rotation. Rows for other types must show each type's own allowance, not this screen's.

Today onCreate walks every event type, evaluates its goal, and collects the names of those with at least one evaluated entry into groupNames. It sorts them case-insensitively and puts "All Groups" in front. Nothing reads that list afterwards, because it is private and nothing in the class refers to it again. The change list built in onResumeExtra comes from a single call, GoalProgress.evaluateGoal(eventType), for the screen's own type. So the group names describe a choice the user is never offered.

The row layout already reads as though several types were meant to appear together. Each row's note text is the entry's own type name, ent.goal.eventType.name, and its unit comes from ent.goal.eventType.unitName. Neither would be needed if every row belonged to the screen's type. One piece breaks once rows from other types appear. The AtMost branch computes headroom as eventType.goalTimes.get() - ent.value, which is the goal count of the type whose screen is open, not the type the row belongs to. Take a Water screen with goalTimes 8 listing a Snacks entry whose goal allows 3 and whose value is 5. The present line gives 8 - 5 = 3, shown as "3 snacks allowed". The correct figure is 3 - 5 = -2, shown as "2 snacks too many". For the screen's own rows, ent.goal.eventType is probably the same type as eventType, so reading goalTimes from the entry's type changes nothing for them and fixes the mixed case.

I want the choice in the options menu rather than in the layout. The screen already inflates R.menu.menu_common and handles items in onOptionsItemSelected. A submenu built in code through Menu.addSubMenu and SubMenu.add needs no new layout ids, and it grows with the group list without any resource changes. A spinner in the screen would need a slot in activity_goal_info, and I would rather not depend on that from here. The only new import is android.view.SubMenu.

To map a chosen entry back to an event type, a list of names is not enough, because names alone cannot reach the types. I keep the EventType objects themselves in a new groupTypes list, sort that list by name with the same compareToIgnoreCase comparator, and then fill groupNames from it, with "All Groups" inserted at position 0 afterwards as before. Sorting the types by name gives the same order the name sort gave, since both sorts are stable and use the same key. Position i of groupNames, for i of 1 or more, is therefore groupTypes.get(i - 1), and position 0 means every type in groupTypes.

The selection is a single int, selectedGroup, holding a position in groupNames, or SHOW_THIS_TYPE, which is -1, for the screen's own type. The default is SHOW_THIS_TYPE, so a screen that is opened and left alone lists exactly what it lists today. I also give the menu an explicit "This Event Type" entry rather than leaving -1 as a state nobody can return to. Menu item ids are GROUP_MENU_FIRST_ID plus the selection, so the "This Event Type" item gets 999 and the groups get 1000 onward. Turning an item back into a selection is then a plain subtraction. All of these items share GROUP_MENU_GROUP_ID, and the group is marked exclusively checkable, so the current choice shows a check mark. The check is set when the menu is created and moves when an item is picked. Ids from 999 upward should not collide with the generated R.id values for menu_common, which are large resource ids.

Deciding which types to evaluate moves into a small typesToShow helper. It returns the screen's type for SHOW_THIS_TYPE, all of groupTypes for 0, and the single matching type otherwise. The loop in onResumeExtra then evaluates each of those types and applies the existing direction filter per evaluation: AtLeast goals keep only Unmet entries, AtMost goals keep only Met entries. That filter has to use each type's own ev.goal.direction, which is why the evaluation moves inside the outer loop rather than staying a single call. The sort by timestamp that follows already merges entries from several types into one ascending list, so the soonest change across all chosen types comes first.

When an item is picked, onOptionsItemSelected stores the selection, checks the item and calls onResumeExtra to re-render. Re-rendering through onResumeExtra rather than a new rendering method keeps one path. It resets goalChanges, captures a fresh nowMillis before showDetailedInfo, and clears changeList before adding rows, so switching groups cannot pile up rows. The detailed card is redrawn too. That costs a second evaluation of the screen's own goal, but the card stays consistent with the new nowMillis used for the row offsets. The selection handler returns true so the tips handling and the superclass never see these items.

The field comments need to follow. goalChanges is no longer rebuilt only on resume, and nowMillis is no longer captured only per resume. Both become true per render, which now means a resume or a change of group. The comment on the AtMost headroom also described "this screen's goal count" and has to name the entry's own event type instead.

A rotation recreates the activity, and the user's choice should not snap back to this type. onSaveInstanceState stores selectedGroup under "selected_group", and onCreate reads it back after groupNames has been rebuilt. The group list is recomputed from live data on every creation, so it can be shorter than when the value was saved, for example if a type lost its goal entries meanwhile. Any saved position at or beyond groupNames.size() therefore falls back to SHOW_THIS_TYPE rather than indexing past the end of groupTypes. If the list changed length but the position still fits, the position may now point at a different name. I accept that, because it can only happen when the data changed between save and restore, and the menu check shows what is selected.

Edge cases. If the screen's own type has no evaluated entries, it is absent from groupTypes, and "All Groups" simply lists the other types. "This Event Type" shows the empty, hidden list as now. If no type at all has entries, groupNames holds only "All Groups", and picking it evaluates nothing and hides the list. The existing logic that sets visibility from goalChanges.isEmpty() covers that unchanged. groupTypes is collected once in onCreate, just as groupNames always was, so a type that gains a goal while the screen stays open does not appear until the screen is recreated. The entry count button and the title stay tied to the screen's own type regardless of the selection.

As a worked example, suppose the Water screen is open and Snacks also has a goal. The list order is "All Groups", "Snacks", "Water". Before the change, the list always shows Water's unmet switches, whatever the user would like. After the change, picking "All Groups" sets selectedGroup to 0. The list then interleaves Water's Unmet entries and Snacks' Met entries by timestamp, each row titled with its own type name, and the Snacks rows use Snacks' goalTimes. Picking "Snacks" sets selectedGroup to 1 and lists only the Snacks rows. Picking "This Event Type" returns to -1 and the original view.

A test should pin down several things. An untouched screen lists the same rows as before. "All Groups" merges entries from two types in ascending timestamp order, each type filtered by its own direction. An AtMost row from another type computes headroom from that type's goalTimes, for example a goal of 3 with a value of 5 reading "2 snacks too many". A saved selection beyond the rebuilt list falls back to this type. Switching groups repeatedly leaves changeList with exactly the rows for the current choice.

Callers are unaffected. They still open the screen with an event_type extra, or with none, and nothing they pass is read differently. The new menu entries appear only on this screen, because the submenu is added in this class's own onCreateOptionsMenu after menu_common is inflated.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,19 +38,35 @@
     private CardView detailedInfoCard;
 
     /**
-     * Rebuilt on every resume; it holds the entries kept by the direction filter, sorted by
-     * timestamp.
+     * Rebuilt on every render (each resume or change of group); it holds the entries kept by the
+     * direction filter for every shown event type, sorted by timestamp.
      */
     private List<GoalProgress.TimelineEntry> goalChanges = new LinkedList<>();
     private List<String> groupNames = new LinkedList<>();
+    /**
+     * Event types that had evaluated goal entries when the screen was created, sorted by name in
+     * the same order as groupNames after its leading All Groups entry.
+     */
+    private List<EventType> groupTypes = new ArrayList<>();
     private EventType eventType = null;
+
+    private static final int SHOW_THIS_TYPE = -1;
+    private static final int GROUP_MENU_GROUP_ID = 1;
+    private static final int GROUP_MENU_FIRST_ID = 1000;
+
+    /**
+     * Position in groupNames whose goal changes are listed; 0 lists every group, and
+     * SHOW_THIS_TYPE lists only this screen's event type.
+     */
+    private int selectedGroup = SHOW_THIS_TYPE;
 
     private Button eventListButton;
     private Button settingsButton;
     private Button closeButton;
 
     /**
-     * Captured once per resume so that all relative times in one render agree.
+     * Captured once per render (each resume or change of group) so that all relative times in one
+     * render agree.
      */
     private long nowMillis;
 
@@ -193,34 +210,89 @@
             finish();
         });
 
-        // Every event type's goal is evaluated only to decide which names to list; types with no
+        // Every event type's goal is evaluated only to decide which groups to offer; types with no
         // evaluated entries are left out.
         DataAccess.getAll(EventType.FACTORY).forEach((et) -> {
             GoalProgress.GoalEvaluation ev = GoalProgress.evaluateGoal(et);
-            if (!ev.entries.isEmpty()) groupNames.add(et.name.get());
+            if (!ev.entries.isEmpty()) groupTypes.add(et);
         });
 
-        Collections.sort(groupNames, (a, b) -> a.compareToIgnoreCase(b));
+        Collections.sort(groupTypes, (a, b) -> a.name.get().compareToIgnoreCase(b.name.get()));
+        for (EventType et : groupTypes) {
+            groupNames.add(et.name.get());
+        }
         // Inserted after sorting so that All Groups stays first whatever the case-insensitive
         // order puts ahead of it.
         groupNames.add(0, "All Groups");
+
+        // The group list is rebuilt from current data, so a saved position past its end falls
+        // back to this event type.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt("selected_group", SHOW_THIS_TYPE);
+            if (selectedGroup >= groupNames.size()) {
+                selectedGroup = SHOW_THIS_TYPE;
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common, menu);
+
+        // Item ids are GROUP_MENU_FIRST_ID plus the selection, so This Event Type maps to
+        // SHOW_THIS_TYPE and each group to its position in groupNames.
+        SubMenu groupMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show Changes For");
+        groupMenu.add(GROUP_MENU_GROUP_ID, GROUP_MENU_FIRST_ID + SHOW_THIS_TYPE, 0, "This Event Type");
+        for (int i = 0; i < groupNames.size(); i++) {
+            groupMenu.add(GROUP_MENU_GROUP_ID, GROUP_MENU_FIRST_ID + i, i + 1, groupNames.get(i));
+        }
+        groupMenu.setGroupCheckable(GROUP_MENU_GROUP_ID, true, true);
+        MenuItem selectedItem = groupMenu.findItem(GROUP_MENU_FIRST_ID + selectedGroup);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getGroupId() == GROUP_MENU_GROUP_ID) {
+            // Re-render at once so the change list reflects the chosen group.
+            selectedGroup = item.getItemId() - GROUP_MENU_FIRST_ID;
+            item.setChecked(true);
+            onResumeExtra();
+            return true;
+        }
+
         if (item.getItemId() == R.id.show_tips) {
             new TipDialogFragment().show(getFragmentManager(), "");
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_group", selectedGroup);
+    }
+
+    /**
+     * The event types whose goal changes are listed for the current selection: this screen's type,
+     * every collected group, or the single group at that position.
+     */
+    private List<EventType> typesToShow() {
+        List<EventType> types = new ArrayList<>();
+        if (selectedGroup == SHOW_THIS_TYPE) {
+            types.add(eventType);
+        } else if (selectedGroup == 0) {
+            types.addAll(groupTypes);
+        } else {
+            types.add(groupTypes.get(selectedGroup - 1));
+        }
+        return types;
     }
 
     @Override
@@ -234,16 +306,20 @@
         showDetailedInfo();
         setTitle(eventType.name.get() + " Goal Info");
 
-        GoalProgress.GoalEvaluation ev = GoalProgress.evaluateGoal(eventType);
-        for (GoalProgress.TimelineEntry ent : ev.entries) {
-            // For AtLeast goals only Unmet entries are kept, and for AtMost goals only Met
-            // entries; an entry with any other direction is always kept.
-            if ((ev.goal.direction == GoalProgress.Comparison.AtLeast && ent.state == GoalProgress.GoalState.Met) || (ev.goal.direction == GoalProgress.Comparison.AtMost && ent.state == GoalProgress.GoalState.Unmet)) {
-                continue;
+        for (EventType shownType : typesToShow()) {
+            GoalProgress.GoalEvaluation ev = GoalProgress.evaluateGoal(shownType);
+            for (GoalProgress.TimelineEntry ent : ev.entries) {
+                // For AtLeast goals only Unmet entries are kept, and for AtMost goals only Met
+                // entries; an entry with any other direction is always kept. Each type is
+                // filtered by its own goal's direction.
+                if ((ev.goal.direction == GoalProgress.Comparison.AtLeast && ent.state == GoalProgress.GoalState.Met) || (ev.goal.direction == GoalProgress.Comparison.AtMost && ent.state == GoalProgress.GoalState.Unmet)) {
+                    continue;
+                }
+                goalChanges.add(ent);
             }
-            goalChanges.add(ent);
-        }
-        // Sorted ascending by timestamp, so the soonest change is listed first.
+        }
+        // Sorted ascending by timestamp, so the soonest change across all shown types is listed
+        // first.
         Collections.sort(goalChanges, (a, b) -> a.timestamp.compareTo(b.timestamp));
         if (goalChanges.isEmpty()) {
             changeList.setVisibility(View.GONE);
@@ -273,9 +349,10 @@
                 double shortfall = ent.getShortfall();
                 countRemainingText = (shortfall == 0 ? "No" : DurationFormatter.formatDecimal(Math.abs(shortfall))) + " " + unitName + " " + (shortfall >= 0 ? "required" : "over");
             } else {
-                // For AtMost goals, headroom is this screen's goal count minus the entry's value;
-                // a goal of 5 with a value of 7 gives -2, shown as 2 <unit> too many.
-                double headroom = eventType.goalTimes.get() - ent.value;
+                // For AtMost goals, headroom is the goal count of the entry's own event type minus
+                // the entry's value; a goal of 5 with a value of 7 gives -2, shown as 2 <unit> too
+                // many.
+                double headroom = ent.goal.eventType.goalTimes.get() - ent.value;
                 countRemainingText = (headroom == 0 ? "No" : DurationFormatter.formatDecimal(Math.abs(headroom))) + " " + unitName + " " + (headroom >= 0 ? "allowed" : "too many");
             }
 
